The card that shows a code (variant 3) puts one space between every pair of characters, whatever the length. A six- or eight-character code becomes one even run with no landmark, so it is easy to lose your place when reading it aloud or checking it against another screen. Whoever builds the card content should be able to ask for the code in groups of a chosen size, with a visibly wider gap between groups. Grouping is opt-in: existing three-argument construction must keep compiling and show exactly what it shows today, and the other layouts stay unaffected.

Variant 3 treats `text` as a code. It cuts the string into single characters, collects them in a list and joins them with one space. The cutting is written as a windowed walk with a size and step of 1, and the join uses a fixed separator. Nothing an instance carries can influence either value, because the object only holds `variant`, `text` and `confirmText`.

That is fine for a four-character code, where the eye takes in the whole thing at once. For longer codes the even spacing works against the reader. With `482193` the card shows "4 8 2 1 9 3", and nothing marks the middle. People read such strings in chunks, so the layout should be able to offer the chunks instead of leaving the reader to count.

A caller cannot get this by preparing the string itself. If it passes `482 193`, the space is treated as a character like any other and is joined with a space on either side. The result does have a three-space gap, but only by accident, and the caller then has to alter the value it passes as the code to get a display effect. The spacing rule belongs to this class, so the grouping rule should sit next to it.

I therefore want a fourth piece of state, an int called `codeGroupSize`, set through an additional constructor. Zero or less means no grouping. The existing three-argument constructor delegates with 0, so its signature and its meaning both stay. The callers I know of build variants 0, 1 and 4 with three arguments; they compile as before and never reach the code layout anyway. Anything that builds variant 3 today probably also uses three arguments and gets the same string as now.

I considered picking a group size automatically from the length, say threes for six characters and fours for eight. That would change what existing cards display without anyone asking, and it would bake in a guess about which lengths occur. Another choice would be a new variant number, but every value outside 0 to 3 already selects the default layout, so claiming one would change a number that currently works. An explicit size avoids both problems.

For the implementation, the present loop is already nearly what I need. Cutting a code into groups of three is the same walk with a step of 3 instead of 1, so I move it into a private `split` that takes the size. `spacedCode` sits on top: without grouping it splits by 1 and joins with a space, exactly as today. With grouping it splits by the group size first, spaces out each group the same way, and joins the groups with three spaces. That keeps one slicing routine rather than two similar ones.

Taking `482193` with size 0, `split` returns six parts and the join gives "4 8 2 1 9 3", the same eleven characters the present lines give. With size 3, the first split yields "482" and "193", each becomes "4 8 2" and "1 9 3", and the final string is "4 8 2   1 9 3". A gap of three spaces against one is wide enough to notice even in the extra-bold body style the code is drawn with. It stays plain text, so nothing about how the text is drawn has to change.

Uneven lengths need a decision. `4821937` with size 3 gives "4 8 2   1 9 3   7", a short last group. I leave that as it is, because the caller chooses the size knowing the code length, and rebalancing would make the result harder to predict. A size at or above the length produces a single group, which reads the same as no grouping. An empty text produces no parts and an empty string in both modes, as it does now.

The list capacity has to follow the size. At present it is the length plus a remainder term that is always 0 for a step of 1. In `split` it becomes the length divided by the size, plus one when something is left over, so seven characters in threes reserve three slots. The bounds handling moves over intact: the end of each slice is clamped to the length, and the loop stops if `start` goes negative. That matters more now, since a very large size could overflow `start + size` once `start` is above zero, although in practice the first step already passes the end.

`VoiceHelpersKt.requireSizeAndStep` stays in front of the walk and now receives the real size for both arguments. It probably rejects non-positive values. `spacedCode` never hands it one, because zero and negative sizes take the ungrouped path before any division by the size happens. I prefer that to throwing from the constructor: the field is meaningless for the other layouts, and a display preference should not be able to break a card.

Several comments need to follow. The file header describes variant 3 as simply a spaced-out code, the class comment counts three fields, and the remark above the split says every character ends up in one space-separated string. Each of those becomes incomplete or wrong once a group size exists. The new constructor's comment should also say that only variant 3 looks at the value, so nobody passes it to an option row and expects an effect.

A test should pin the default first: a three-argument variant 3 instance with `482193` renders "4 8 2 1 9 3". Then size 3 on the same code, the seven-character case with its short last group, a size larger than the code, a negative size behaving like 0, and an empty text. As the string is produced inside composition, such a test probably has to look at the rendered text, unless the helper is later opened up to the package. I would not widen its visibility just for that now.

@@ -4,8 +4,8 @@
  * flags. Each variant checks the scope for null, skips to the group end when the flags and
  * composer allow it, and otherwise emits text and layout nodes directly on the Composer. Variants
  * 0 and 1 draw an option row with a divider and action labels, 2 a title over a secondary line
- * inside a row, 3 a spaced-out code with a hint and an optional progress line, and any other value
- * a bare title and label.
+ * inside a row, 3 a spaced-out code, split into groups when codeGroupSize asks for it, with a hint
+ * and an optional progress line, and any other value a bare title and label.
  */
 package app.ui;
 
@@ -54,7 +54,7 @@
 import voice.support.VoiceHelpersKt;
 
 /**
- * Each instance serves one fixed layout; the three fields are read on every recomposition and
+ * Each instance serves one fixed layout; its fields are read on every recomposition and
  * never reassigned.
  */
 public final class SettingsCardContent implements Function3 {
@@ -69,15 +69,29 @@
      * row.
      */
     public final String confirmText;
+    /**
+     * Only variant 3 uses it: how many characters of the code stand together before a wider gap.
+     * Zero or less keeps the code as one evenly spaced run.
+     */
+    public final int codeGroupSize;
 
     /**
      * The argument order is text, variant, confirmText, unlike the field order, so callers must
      * pass the int second.
      */
     public SettingsCardContent(String text, int variant, String confirmText) {
+        this(text, variant, confirmText, 0);
+    }
+
+    /**
+     * Same order as above, followed by the group size for the code of variant 3. The other
+     * variants ignore codeGroupSize.
+     */
+    public SettingsCardContent(String text, int variant, String confirmText, int codeGroupSize) {
         this.variant = variant;
         this.text = text;
         this.confirmText = confirmText;
+        this.codeGroupSize = codeGroupSize;
     }
 
     @Override
@@ -286,28 +300,11 @@
                     if ((flags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // In this variant text is shown as a code: every character becomes its own
-                        // element, and these become one space-separated string.
+                        // In this variant text is shown as a code: its characters are spaced out,
+                        // and codeGroupSize decides whether wider gaps split it into groups.
                         String text = this.text;
                         Intrinsics.checkNotNullParameter(text, "<this>");
-                        // Split the code into single characters and join them with spaces
-                        VoiceHelpersKt.requireSizeAndStep(1, 1);
-                        int length = text.length();
-                        int capacity = length % 1 == 0 ? 0 : 1;
-                        ArrayList parts = new ArrayList<>(capacity + length);
-                        int next;
-                        // Each pass takes exactly one character. For example, 4821 gives the parts
-                        // 4, 8, 2, 1 and then "4 8 2 1", while an empty text gives no parts and an
-                        // empty string.
-                        for (int start = 0; start >= 0 && start < length; start = next) {
-                            next = start + 1;
-                            // The end index is clamped to length, so the last slice never runs
-                            // past the string.
-                            CharSequence part = text.subSequence(start, next >= 0 && next <= length ? next : length);
-                            Intrinsics.checkNotNullParameter(part, "it");
-                            parts.add(part.toString());
-                        }
-                        String joined = CollectionUtils.joinToString(parts, " ", null, null, null, 62);
+                        String joined = spacedCode(text, codeGroupSize);
                         CompositionLocal typographyLocal = TypographyLocal.local;
                         TextStyle2 bodyStyle = ((ThemeColors) composer.consume(typographyLocal)).body;
                         FontWeight extraBold = FontWeight.ExtraBold;
@@ -392,4 +389,39 @@
                 }
         }
     }
+
+    /**
+     * Puts one space between characters and three between groups of groupSize. For example, 482193
+     * gives "4 8 2 1 9 3" with size 0 and "4 8 2   1 9 3" with size 3. The last group may be
+     * shorter, and an empty code gives an empty string.
+     */
+    private static String spacedCode(String code, int groupSize) {
+        if (groupSize <= 0) {
+            return CollectionUtils.joinToString(split(code, 1), " ", null, null, null, 62);
+        }
+        ArrayList groups = new ArrayList<>();
+        for (Object group : split(code, groupSize)) {
+            groups.add(CollectionUtils.joinToString(split((String) group, 1), " ", null, null, null, 62));
+        }
+        return CollectionUtils.joinToString(groups, "   ", null, null, null, 62);
+    }
+
+    /**
+     * Cuts value into consecutive strings of size characters; size must be positive.
+     */
+    private static ArrayList split(String value, int size) {
+        VoiceHelpersKt.requireSizeAndStep(size, size);
+        int length = value.length();
+        int capacity = length % size == 0 ? 0 : 1;
+        ArrayList parts = new ArrayList<>(capacity + length / size);
+        int next;
+        for (int start = 0; start >= 0 && start < length; start = next) {
+            next = start + size;
+            // The end index is clamped to length, so the last slice never runs past the string.
+            CharSequence part = value.subSequence(start, next >= 0 && next <= length ? next : length);
+            Intrinsics.checkNotNullParameter(part, "it");
+            parts.add(part.toString());
+        }
+        return parts;
+    }
 }
